The input checks for diary posts, voice messages, phone numbers, SMS codes and nicknames only answer yes or no. A screen that gets a "no" cannot tell the user whether the field is empty, too short, too long, has a character that is not allowed, or is a phone number with an unsupported prefix. The nickname rule cannot be used from outside the class at all. Let calling code learn which rule an input breaks, and read the limits so prompts can quote them. The existing yes/no checks must keep their current answers for every input.

The five input checks in this class each fold several rules into one boolean. isMomentContentValid rejects a post with no text and no images, and it rejects text over 200 characters, with the same false. checkNicknameLegal has four ways to fail: null, under 2 characters, over 16, or a character outside letters, digits and underscore. checkSmsCode and checkMobileNumber likewise mix missing input, wrong length and wrong characters. Whatever went wrong is known inside the method for a moment and then thrown away at the return.

That matters because these are checks on things a person types or records. The useful reply to a bad nickname is either "make it longer" or "that character is not allowed", and a boolean cannot choose between them. A screen that wants to be specific has to repeat the rules itself, and then the numbers 200, 16, 11, 4 and 30000 live in two places and can drift apart. checkNicknameLegal is also private, so a nickname form has nothing here to call.

I want a small public enum, InputProblem, with one value per kind of failure plus NONE, and one finder method per check that returns it. An enum fits because the kinds of failure are few and shared: empty, too short, too long, illegal character and wrong prefix cover all five inputs. A caller can switch on it, and the compiler knows the full set.

I consider returning a ready-made message instead and decide against it. The wording belongs to the screen, which probably takes its text from resources, and a fixed sentence in this helper would be hard to translate or adapt. Returning integer codes is the other obvious choice, but those say nothing at the call site and invite comparisons with the wrong number.

Changing the return type of the existing checks is not an option, since other code may rely on them. They keep their names, parameters and visibility, and each becomes a comparison of its finder's result with InputProblem.NONE. With the rule written only once, the yes/no answer and the explained answer cannot disagree. Leaving the old bodies alone and writing the finders beside them would be less work today, but it would recreate inside the class the very duplication I want to spare the screens.

A prompt such as "2 to 16 characters" needs the numbers as well as the reason, so the limits become public constants. The two voice limits are long, because the duration they are compared with is a long; the others are plain ints. The class comment says today that the class has no fields, which stops being true, so it has to be reworded. Its other claim, that every method works only from its arguments, still holds because constants carry no state.

When an input breaks more than one rule, the finder has to pick one, and the order deserves thought. For the three account inputs I check for emptiness first, then characters, then length. Take the phone number "138 1234 5678". It has 13 characters, so a length-first order would call it too long, although the digits are right and the spaces are the real trouble. With characters first, the user hears about the spaces. The same order helps a one-character nickname made of a forbidden symbol, where typing more would not fix anything.

The phone number needs the most care, because its rule is a single regular expression, 1[3-9]\d{9}. I split it into all digits, exactly 11 of them, and a start of 1 followed by 3 to 9. Together those three accept the same strings as the one pattern. The number "12812345678" gives false today with no hint; checkMobileNumber still gives false, while findMobileProblem gives WRONG_PREFIX, because the digits and the length are fine and only the second digit is wrong. A number typed with "+86" in front reports an illegal character for the plus sign.

For nicknames, the value is trimmed before it is measured today, and I keep that, so " ab_1 " is still legal. The input "ab-cd" makes checkNicknameLegal return false now and afterwards; the finder adds that the cause is ILLEGAL_CHARACTER. Null and whitespace-only names both report EMPTY. Both already fail today, the first on the null test and the second because nothing is left after trimming, so the boolean does not move.

The SMS code is deliberately not trimmed. A code with a leading space fails today because its length is 5, and accepting it would change an answer. The finder reports that space as an illegal character instead. It also keeps Character.isDigit, which takes digits beyond 0 to 9, since switching to a narrower test would turn some accepted input into rejected input. The check moves as it is, together with the comment that explains it.

Diary posts have only two ways to fail. Missing text with no images gives EMPTY, and trimmed text above 200 gives TOO_LONG. A null text with one image remains valid, and a negative image count is still treated like zero because the comparison stays at zero or below. Text of exactly 200 characters passes, and 201 does not. The local variable block, which is only ever zero in that method, goes away with the old body.

For voice messages, both ends of the range are inclusive today: 1000 and 30000 milliseconds pass. The finder tests strictly below the minimum and strictly above the maximum, so those two values still return NONE. A clip of 500 milliseconds gives TOO_SHORT. I let zero and negative durations fall under TOO_SHORT too, rather than calling them empty, because the right advice is the same: record for longer.

The finders are public and static, since they use nothing from an instance and four of the five checks are already static. The private nickname check stays private; the finder is what opens the rule to a form. I group the three account finders together and keep the two diary finders together as well, so the shared order of tests is easy to compare. I leave out a method that checks a whole form at once, because which fields belong together is for each screen to decide.

Tests should pin down two things. The first is agreement: for a table of inputs including null, blanks, both sides of every limit, and a mix of bad characters and bad lengths, each public boolean must match the finder's NONE and must give the answers it gives now. The second is the order of reasons, with "138 1234 5678" as an illegal character, thirteen plain digits as too long, and "12812345678" as a wrong prefix. checkNicknameLegal is private, so its rule is best tested through the finder, with lengths 1, 2, 16 and 17.

@@ -1,15 +1,56 @@
 /*
  * Static and instance helpers for account and profile rules: nickname and phone checks, SMS code
  * checks, experience progress, zodiac lookup, gift cost, and display formatting for counts,
- * distances, charm and durations. The class has no fields. Each method works only from its
- * arguments, so no call depends on another or on call order. Several methods use Locale.US
- * formatting so the decimal separator is always ".".
+ * distances, charm and durations. The only fields are the constant input limits. Each method works
+ * only from its arguments, so no call depends on another or on call order. The input checks come in
+ * pairs: a yes/no method, and a find...Problem method that names the first rule the input breaks.
+ * Several methods use Locale.US formatting so the decimal separator is always ".".
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    /** 账号规则：手机号位数。 */
+    public static final int MOBILE_LENGTH = 11;
+
+    /** 账号规则：短信验证码位数。 */
+    public static final int SMS_CODE_LENGTH = 4;
+
+    /** 账号规则：昵称最小长度（去除首尾空格后计算）。 */
+    public static final int NICKNAME_MIN_LENGTH = 2;
+
+    /** 账号规则：昵称最大长度（去除首尾空格后计算）。 */
+    public static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** 缘分日记：发布文字的最大长度（去除首尾空格后计算）。 */
+    public static final int MOMENT_MAX_LENGTH = 200;
+
+    /** 缘分日记：语音留言最短时长（毫秒，含）。 */
+    public static final long VOICE_MIN_MILLIS = 1000;
+
+    /** 缘分日记：语音留言最长时长（毫秒，含）。 */
+    public static final long VOICE_MAX_MILLIS = 30000;
+
+    /**
+     * 输入校验：输入内容未通过的具体规则，供界面选择对应的提示文案。
+     * 同时违反多条规则时，只返回最先检查到的一条。
+     */
+    public enum InputProblem {
+        /** 没有问题，输入合法。 */
+        NONE,
+        /** 没有填写任何内容。 */
+        EMPTY,
+        /** 低于最小长度或最短时长。 */
+        TOO_SHORT,
+        /** 超过最大长度或最长时长。 */
+        TOO_LONG,
+        /** 包含不允许的字符。 */
+        ILLEGAL_CHARACTER,
+        /** 手机号号段不正确。 */
+        WRONG_PREFIX
+    }
 
     /**
      * 留存数据：将昵称截断到指定长度，超长时追加 "..."。
@@ -62,25 +103,15 @@
      * 缘分日记：校验发布内容是否合法（至少有文字或图片之一，且长度不超过限制）。
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
-        String trim = content == null ? "" : content.trim();
-        int block = 0;
-        // 既没有文字也没有图片，视为无效
-        if (trim.isEmpty() && imageCount <= block) {
-            // Whitespace-only text with no images is rejected. Text is measured after trimming,
-            // and the limit here is 200 characters.
-            return false;
-        }
-        // 文字长度超过限制视为无效
-        return trim.length() <= 200;
+        return findMomentProblem(content, imageCount) == InputProblem.NONE;
     }
 
     /**
      * 账号规则：校验手机号格式（11 位，1 开头，第二位 3-9）。
      */
     public static boolean checkMobileNumber(String mobile) {
-        // matches needs the whole string to fit, so exactly 11 digits starting "13" to "19" pass,
-        // and spaces or a "+86" prefix fail.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        // Exactly 11 digits starting "13" to "19" pass, and spaces or a "+86" prefix fail.
+        return findMobileProblem(mobile) == InputProblem.NONE;
     }
 
     /**
@@ -168,11 +199,7 @@
      * 账号规则：校验昵称是否合法（2-16 位，只允许字母数字下划线）。
      */
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String value = nickname.trim();
-        // Length is measured after trimming and must be from 2 to 16.
-        if (value.length() < 2 || value.length() > 16) return false;
-        return value.matches("[A-Za-z0-9_]+");
+        return findNicknameProblem(nickname) == InputProblem.NONE;
     }
 
     /**
@@ -208,12 +235,7 @@
      * 账号规则：校验短信验证码（非空且 4 位纯数字）。
      */
     public static boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits, not just 0 to 9.
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return findSmsCodeProblem(code) == InputProblem.NONE;
     }
 
 
@@ -228,6 +250,57 @@
         // begin and end from overlapping, so 13812345678 gives "138****5678".
         int end = Math.max(tailStart, begin);
         return mobile.substring(0, begin) + "****" + mobile.substring(end);
+    }
+
+    /**
+     * 账号规则：找出手机号未通过的规则（依次检查：空值、字符、位数、号段）。
+     *
+     * @param mobile 用户输入的手机号
+     * @return 最先未通过的规则；合法时返回 InputProblem.NONE
+     */
+    public static InputProblem findMobileProblem(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) return InputProblem.EMPTY;
+        // Characters are checked before length, so "138 1234 5678" is reported for its spaces
+        // and not as too long.
+        if (!mobile.matches("\\d+")) return InputProblem.ILLEGAL_CHARACTER;
+        if (mobile.length() < MOBILE_LENGTH) return InputProblem.TOO_SHORT;
+        if (mobile.length() > MOBILE_LENGTH) return InputProblem.TOO_LONG;
+        // Only the first two digits are still open here: "13" to "19" pass.
+        return mobile.matches("1[3-9]\\d*") ? InputProblem.NONE : InputProblem.WRONG_PREFIX;
+    }
+
+    /**
+     * 账号规则：找出短信验证码未通过的规则（依次检查：空值、字符、位数）。
+     *
+     * @param code 用户输入的验证码
+     * @return 最先未通过的规则；合法时返回 InputProblem.NONE
+     */
+    public static InputProblem findSmsCodeProblem(String code) {
+        if (code == null || code.trim().isEmpty()) return InputProblem.EMPTY;
+        // The code is not trimmed, so a leading or trailing space is an illegal character.
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit also accepts non-ASCII Unicode digits, not just 0 to 9.
+            if (!Character.isDigit(code.charAt(i))) return InputProblem.ILLEGAL_CHARACTER;
+        }
+        if (code.length() < SMS_CODE_LENGTH) return InputProblem.TOO_SHORT;
+        if (code.length() > SMS_CODE_LENGTH) return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
+    }
+
+    /**
+     * 账号规则：找出昵称未通过的规则（依次检查：空值、字符、长度）。
+     *
+     * @param nickname 用户输入的昵称，首尾空格不计
+     * @return 最先未通过的规则；合法时返回 InputProblem.NONE
+     */
+    public static InputProblem findNicknameProblem(String nickname) {
+        String value = nickname == null ? "" : nickname.trim();
+        if (value.isEmpty()) return InputProblem.EMPTY;
+        if (!value.matches("[A-Za-z0-9_]+")) return InputProblem.ILLEGAL_CHARACTER;
+        // Length is measured after trimming, and both limits are themselves allowed.
+        if (value.length() < NICKNAME_MIN_LENGTH) return InputProblem.TOO_SHORT;
+        if (value.length() > NICKNAME_MAX_LENGTH) return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
     }
 
     /**
@@ -268,8 +341,7 @@
      * 缘分日记：校验语音留言时长是否合法（1000~30000 毫秒）。
      */
     public static boolean isVoiceDurationValid(long duration) {
-        // 1~30s
-        return duration >= 1000 && duration <= 30000;
+        return findVoiceDurationProblem(duration) == InputProblem.NONE;
     }
 
     /**
@@ -279,4 +351,35 @@
         // This is true only while itemCount is still below totalCount. A total of 0 never triggers.
         return totalCount > 0 && itemCount < totalCount;
     }
+
+    /**
+     * 缘分日记：找出发布内容未通过的规则。
+     *
+     * @param content    发布文字，可为 null
+     * @param imageCount 图片数量
+     * @return 最先未通过的规则；合法时返回 InputProblem.NONE
+     */
+    public static InputProblem findMomentProblem(String content, int imageCount) {
+        String text = content == null ? "" : content.trim();
+        // 既没有文字也没有图片，视为无效
+        if (text.isEmpty() && imageCount <= 0) {
+            // Whitespace-only text counts as no text, because it is measured after trimming.
+            return InputProblem.EMPTY;
+        }
+        // 文字长度超过限制视为无效
+        return text.length() > MOMENT_MAX_LENGTH ? InputProblem.TOO_LONG : InputProblem.NONE;
+    }
+
+    /**
+     * 缘分日记：找出语音留言时长未通过的规则。
+     *
+     * @param duration 语音时长（毫秒）
+     * @return 未通过的规则；合法时返回 InputProblem.NONE
+     */
+    public static InputProblem findVoiceDurationProblem(long duration) {
+        // 1~30s, both ends included. Zero and negative durations count as too short.
+        if (duration < VOICE_MIN_MILLIS) return InputProblem.TOO_SHORT;
+        if (duration > VOICE_MAX_MILLIS) return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
+    }
 }
